On the baby recipe screen, nothing in the action bar says which week, or for staff which class, the recipes belong to. After a few steps forward or back, or after a class change, a teacher cannot tell what is on display without opening the class drawer. The screen should always state the requested week, with the term's total once it is known, and for staff the class name as well. Staff who have no class at all should be told so. Parents should see only the week. The recipe requests themselves must stay as they are.

The screen loads one week of recipes at a time. queryRecipe takes the week as a string, empties recipeList, and asks either for the parent's own recipes or for those of classId. Both pieces of information that identify the result, the week and the class, pass through this method and go straight into the request. Nothing there puts either of them in front of the user.

That matters because several paths lead into the method. The next-week and previous-week listeners pass currentWeek, while the class selection listener and the handler pass selectedWeek. Those are two separate fields, so a user who steps through weeks and then changes class has no easy way of knowing which week the second request is for. I don't want to judge here whether the two fields should be one. I do want the screen to state what it asked for, whichever field the number came from.

The class side has a similar gap. setupClassSpinner fills the spinner with names, but the spinner sits in the drawer, so with the drawer closed the name is out of sight. The pager's own titles probably name days rather than a week number or a class, which still has to be checked, but they would be a poor home for this in any case, since they change with every swipe.

The natural place is the action bar's subtitle. It stays put while the user pages, it needs no layout change, and the activity already holds actionBar. I prefer it to rewriting the title, because the title names the screen and should keep doing so. A toast on every request would be the other cheap option, but it vanishes, and the question of which week this is comes up while reading, not only at the moment of loading.

The next decision is where the text gets its values. I could read currentWeek or selectedWeek when building it, but then I would have to know which of the two is right at that moment, and the callers differ. Taking the string that queryRecipe receives avoids the question, because that string is exactly what the request carries. So I record it in shownWeek at the time of the call, and every caller gets a correct subtitle without being touched.

The same reasoning applies to the class. classId is a package-level field that the listeners can change, so reading it later could name a class for which nothing has been requested yet. I keep a copy in shownClassId, taken in queryRecipe, and send that same copy with the request. For a parent it is null, since the parent request carries no class. The spinner's selected position would be a worse source, because it says what is selected and not what was asked for.

Deciding once whether the request goes by class also tidies queryRecipe. Today the test on "childParent" only picks the branch; with a subtitle it would be needed twice, so I hold it in a local, byClass, and let it drive both the recorded class and the branch. The constant still comes first in the comparison, so a null userType still counts as a class query. The arguments to the two loader calls keep their values, and the order of clearing the list before requesting is the same.

Take a teacher whose classIds are "c1" and "c2" with the names 小一班 and 小二班, in a term where totalWeeks is 20. A call with week "3" while classId is "c2" currently clears the list and sends the request, and the action bar gains nothing from it. With the new lines the same request goes out and the subtitle reads 第3周/共20周, two spaces, then 小二班. For a parent calling with "3" in the same term, the request is again unchanged and the subtitle is just 第3周/共20周.

The week goes first on purpose. A subtitle is a single line next to the menu items, so a long class name may well be cut short. Losing the tail of a class name is tolerable, while losing the week number would defeat the point. The total is added only when totalWeeks is above 0, so a request made before the term data has arrived reads 第3周 and does not claim a term of zero weeks.

Timing needs some care for staff. The handler calls both setupClassSpinner and queryRecipe, and I don't want to depend on which comes first. If a class request goes out before the names have arrived, classNames is still null and the subtitle shows the week alone. Once setupClassSpinner has filled the arrays it refreshes the subtitle, and the name appears if the recorded id is among them. An id that matches no entry adds nothing, because a missing name is better than a wrong one, and a matching entry whose name is null is treated the same way.

The staff member without any class deserves a word too. An empty classList gives two empty arrays and an empty spinner, so there is nothing to select, probably no recipe request follows, and the screen stays blank without explanation. An empty classNames after setupClassSpinner means precisely this, so the subtitle then says 暂无班级. If a week has been requested anyway, the week stands in front of it. This relies on the handler calling setupClassSpinner for an empty result as well, which still has to be checked.

Before the first request and before any classes arrive there is nothing to say, and both parts come out as empty strings. In that case I pass null to setSubtitle, so the bar shows no second line at all. The subtitle changes when the request is made, not when the answer comes. That is right for this screen, because recipeList has already been emptied by then, so the old week's label would describe entries that are gone. If the request fails, the label still tells the user which week could not be loaded.

The texts are written directly in the class. String resources would be the tidier home, but they would pull a second file into something that otherwise stays inside this activity, and the wording can move there later without any change in behaviour. Two assumptions are worth confirming on a device: that the week numbers the callers pass start at 1, and that totalWeeks counts on the same scale. If either were off, the label would show the mismatch plainly, but it would not alter what is requested.

A test should pin down the text for a parent, for a teacher with a known class, for an id outside the list, and for an empty class list, each with totalWeeks at 0 and above it. It should also make a class request before setupClassSpinner runs and confirm that the name appears afterwards, and that changing classId without a new request leaves the subtitle on the class that was asked for. Finally, it should check that both loader calls receive the same week, user type and class as they do now, since the label must never influence the query.

@@ -6,7 +6,9 @@
  * asks for the term's dates and weeks, and all later results come back through that handler. The
  * activity's lists and week fields are shared with the handler and listeners, which are all built
  * on this activity. queryRecipe refills recipeList for one week, and setupClassSpinner turns the
- * loaded classList into the spinner's names and ids.
+ * loaded classList into the spinner's names and ids. Both also call refreshSubtitle, which names
+ * the requested week, and for staff the class, in the action bar, because the spinner sits in the
+ * drawer and is out of sight while that is closed.
  */
 package cn.selvanor.cloud.paxy.activity.common;
 
@@ -69,6 +71,10 @@
     TitlePageIndicator titleIndicator;
     Spinner classSpinner;
 
+    /**
+     * Null until setupClassSpinner has run; an empty array after that means that the staff member
+     * has no class.
+     */
     private String[] classNames;
 
     /**
@@ -82,7 +88,20 @@
     int currentWeek;
     int currentDate;
     int selectedWeek;
+    /**
+     * The subtitle leaves the term's total out while this is still 0.
+     */
     int totalWeeks;
+    /**
+     * The week of the latest queryRecipe call, exactly as it was sent; null before the first call.
+     */
+    private String shownWeek;
+    /**
+     * The class sent with the latest queryRecipe call; null for parents. It is kept apart from
+     * classId so that the subtitle names the class that was asked for, even if classId changes
+     * before the next request.
+     */
+    private String shownClassId;
     /**
      * Set at once for roles other than manager and teacher; for those two roles it becomes true
      * only when setupClassSpinner has run.
@@ -95,12 +114,17 @@
         // The old week's entries are removed before the request, so they are gone even if the
         // request fails.
         recipeList.clear();
-        // The constant comes first, so a null userType takes the else branch and is queried by
-        // class.
-        if ("childParent".equals(app.user.userType)) {
+        // The constant comes first, so a null userType counts as staff and is queried by class.
+        boolean byClass = !"childParent".equals(app.user.userType);
+        // The subtitle changes together with the emptied list, so it never names a week whose
+        // entries are already gone.
+        shownWeek = week;
+        shownClassId = byClass ? classId : null;
+        refreshSubtitle();
+        if (byClass) {
+            commonImplement.getCookDetailListByClass(recipeList, handler, week, app.user.userType, shownClassId);
+        } else {
             commonImplement.getCookDetailList(recipeList, handler, week, app.user.userType);
-        } else {
-            commonImplement.getCookDetailListByClass(recipeList, handler, week, app.user.userType, classId);
         }
     }
 
@@ -218,6 +242,55 @@
         super.findViews();
     }
 
+    /**
+     * Writes the week and the class of the latest request under the action bar's title. The week
+     * comes first, so that a lack of room cuts off a long class name and not the week.
+     */
+    private void refreshSubtitle() {
+        StringBuilder subtitle = new StringBuilder(describeWeek());
+        String className = describeClass();
+        if (subtitle.length() > 0 && className.length() > 0) {
+            subtitle.append("  ");
+        }
+        subtitle.append(className);
+        // Null means no second line at all, which is wanted as long as there is nothing to say.
+        actionBar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    /**
+     * The requested week, with the term's total once that is known; empty before any request.
+     */
+    private String describeWeek() {
+        if (shownWeek == null) {
+            return "";
+        }
+        String text = "第" + shownWeek + "周";
+        if (totalWeeks > 0) {
+            text += "/共" + totalWeeks + "周";
+        }
+        return text;
+    }
+
+    /**
+     * The name of the requested class; empty for parents, while the names are not loaded yet, and
+     * for an id that is not in the list.
+     */
+    private String describeClass() {
+        if (classNames == null) {
+            return "";
+        }
+        if (classNames.length == 0) {
+            // The spinner has nothing to select, so the blank screen needs an explanation.
+            return "暂无班级";
+        }
+        for (int i = 0; i < classNames.length; i++) {
+            if (shownClassId != null && shownClassId.equals(classIds[i])) {
+                return classNames[i] == null ? "" : classNames[i];
+            }
+        }
+        return "";
+    }
+
     //从服务器端获取到班级列表后，设置到“班级”下拉框中
     @SuppressLint("NewApi")
     public final void setupClassSpinner(){
@@ -238,6 +311,9 @@
         classSpinnerReady = true;
         // Rebuilds the options menu through onCreateOptionsMenu so that it reflects the new state.
         supportInvalidateOptionsMenu();
+        // A request may have gone out before the names were loaded, and an empty list has to be
+        // reported even if no request follows.
+        refreshSubtitle();
     }
 
     @Override
